While the hunt area socket is down, observers see only DISCONNECTED. They cannot tell a deliberate disconnect from a pause before the next automatic attempt, and that pause can last minutes. Please let callers observe when the next automatic attempt is due, as `nextRetryAtFlow`: a time in milliseconds on the device's uptime clock, or null when no attempt is pending. The time must be truthful, so connecting or disconnecting by hand has to drop any attempt still waiting, rather than let it fire at a moment nobody announced. The existing states and the growing pauses stay as they are.

When the current socket goes away, `connectionLost` clears the field, sets the state to DISCONNECTED and, if `shouldStayConnected` is set, launches a coroutine that waits out the pause and calls `connect`. The length of that pause lives only in a local value. From outside, a provider that will try again in four minutes looks exactly like one that was told to disconnect, so a screen can offer neither a countdown nor a hint that a retry is coming.

A fourth `State` for waiting is the obvious alternative, but I rule it out. `BaseViewModel` already hands `stateFlow` on as LiveData, and a new enum value would change what its observers receive during a pause and could break an exhaustive `when` elsewhere. It would also say that a retry is coming without saying when. A second flow next to `stateFlow`, holding a nullable time, leaves current observers alone and answers both questions.

The value is a point in time rather than the remaining length, because a length is stale as soon as it is read. I take `SystemClock.uptimeMillis()` as the base. Wall time can be moved by the user or the network, and coroutine delays follow the monotonic clock, which on Android stands still in deep sleep just as uptime does. A reader subtracts the current uptime to get what is left.

Publishing a time brings up a weakness in the present scheduling: nobody keeps a handle on the launched coroutine. Suppose the first loss comes at uptime 100000, with the pause at 2 s. Today the state becomes DISCONNECTED and a coroutine wakes at 102000. If someone calls `connect` at 101000 and that attempt fails at 101500, a second coroutine is launched with a 4 s pause, but the first still wakes at 102000, finds no socket and connects. An announced time of 105500 would then be wrong. So I keep the job, and both `connect` and `disconnect` cancel it and clear the time. With that, the flow shows 102000 after the first loss, null from the manual connect, and 105500 after the second failure, and nothing is left to wake at 102000.

The retry coroutine itself ends by calling `connect`, which now cancels the very job it runs in. That is harmless: cancellation is cooperative, and nothing suspends after the delay, so the connect runs to its end. In `connect` the cancelling belongs after the early return. When a socket already exists no retry is pending, since one is scheduled only at the moment the field is cleared, and the next `connect` that opens a socket drops it.

Ordering and locking matter too. The pause is currently worked out after the synchronized block ends, so a `connect` on another thread could slip in between; it would clear the time, and the loss would then publish one for a retry that is no longer needed. I move the scheduling under the lock that `connect` and `disconnect` also hold. In `connectionLost` the time goes out before DISCONNECTED, so someone reacting to that state by reading the time does not take a retrying provider for a stopped one. For the same reason `connect` sets CONNECTING before it clears the time.

The doubling and its 300 s cap do not change. Cancelling a retry does not reset the pause either; I leave that alone because the request is about visibility, not about a different backoff. `disconnect` clears the time even when there is no socket, which is precisely the case of a user giving up in the middle of a pause.

A test should pin that the flow starts as null, holds roughly the current uptime plus 2000 after a first loss, and returns to null on `connect` and on `disconnect`. It should also check that a loss reported for a replaced socket leaves the time alone, and that a manual connect which fails during a pause leads to one later attempt rather than two. The uptime clock will probably need a stub or a device-like test environment.

@@ -8,9 +8,11 @@
 package com.draronor.core.providers
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +85,19 @@
     private val _stateFlow = MutableStateFlow(State.DISCONNECTED)
     val stateFlow: StateFlow<State> = _stateFlow.asStateFlow()
 
+    private val _nextRetryAtFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the next automatic attempt is due, in SystemClock.uptimeMillis() time, or null when none
+     * is pending. DISCONNECTED with null here means that nothing will reconnect by itself.
+     */
+    val nextRetryAtFlow: StateFlow<Long?> = _nextRetryAtFlow.asStateFlow()
+
+    /**
+     * The pending retry, kept so that connect and disconnect can drop it.
+     */
+    private var retryJob: Job? = null
+
     /**
      * tryEmit relies on this buffer. With no collector a message is dropped, and once 16 are
      * waiting on a slow collector further ones are dropped.
@@ -105,6 +120,9 @@
         if (webSocket != null) return
 
         _stateFlow.value = State.CONNECTING
+        // This attempt replaces a waiting one. When the retry itself calls, it cancels its own job,
+        // which is harmless because nothing suspends after this.
+        cancelRetry()
         val requestBuilder = Request.Builder().url(endpoint.url)
         // The cookie is read on every connect, so a retry after a new login carries the new
         // session; without one the socket opens with no cookie.
@@ -115,6 +133,7 @@
     @Synchronized
     fun disconnect() {
         shouldStayConnected = false
+        cancelRetry()
         // The field is cleared under the same lock, so this socket's later onClosed finds it is no
         // longer current and schedules no retry.
         webSocket?.close(NORMAL_CLOSURE, null)
@@ -168,14 +187,28 @@
             // A socket replaced by disconnect() or a newer connect() is no longer ours.
             if (closedSocket != webSocket) return
             webSocket = null
+            // The retry time goes out first, so whoever reacts to DISCONNECTED already finds it.
+            if (shouldStayConnected) scheduleRetry()
             _stateFlow.value = State.DISCONNECTED
-            if (!shouldStayConnected) return
-        }
+        }
+    }
+
+    /**
+     * Called with the lock held, like scheduleRetry, so the job and the published time agree.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        _nextRetryAtFlow.value = null
+    }
+
+    private fun scheduleRetry() {
         val pause = retryDelayMs
         // The pause doubles with each loss until onOpen resets it: 2 s, 4 s, 8 s and so on to 256
         // s, then it stays capped at 300 s.
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
-        scope.launch {
+        _nextRetryAtFlow.value = SystemClock.uptimeMillis() + pause
+        retryJob = scope.launch {
             delay(pause)
             // Rechecked because disconnect may have run during the pause; if another connect
             // already made a socket, connect returns early.
